Building the name or full path of an access policy item repeats the same work on every call. The class metadata is looked up, the subject property is found in it and the subject is formatted again, even though the subject is a single byte and is the only part that varies. Code that names items often pays this cost each time for text it has already produced. Please make repeated naming of the same subject cheap, in both the buffer and the string forms, with exactly the same text as today, including for a null subject.

Every route to an item's name ends in the buffer form of makeRn. It calls MetaClass.lookup(ID), appends "item-", asks the class metadata for PROP_ID_SUBJECT and lets that property format the subject. The string form wraps the same work in a fresh StringBuffer and then copies the result out. Nothing survives the call, so naming the same subject a thousand times means a thousand metadata lookups and a thousand formatting passes.

makeDn costs more. It writes the system name, a slash, the access-policy name and another slash, and then goes through makeRn. Its own comment says the subject is the only variable part of the path, and the two calls to the other classes take nothing but the buffer. AccessPortMo also calls makeRn with an item's subject, presumably as one step of its own longer path, so this cost is paid for more than the items themselves.

What makes this easy to fix is the type of the key. A Byte has 256 possible values, so the full set of names is small and bounded. Two arrays of 256 strings, one for the short name and one for the path, hold everything that can ever be produced for a non-null subject. There is no eviction to think about, no growth, and no hashing. The index is the subject masked with 0xff, which maps 0 to 127 onto themselves and -128 to -1 onto 128 to 255, so no two subjects share a slot.

I prefer this to keeping only the MetaClass in a static field. That would save the first lookup but still leave the property lookup and the formatting on each call, and reading it during class initialisation could come before the metadata is ready, which I would have to check. Filling all 256 slots up front has the same ordering risk and does work for subjects nobody uses. Filling a slot when its name is first built keeps the first lookup exactly when it happens today.

On a first call I want the buffer to be written in the same order as now, so I note its length, run the existing appends, and keep the substring from that point on. The caller's buffer may already hold text, since makeDn itself calls makeRn after writing a prefix, and starting from the noted length keeps that text out of the stored name. If the metadata lookup or the formatting throws, the store is never reached, so a failure is not remembered and the next call tries again.

Take subject 5, which the property probably formats as plain digits. At present, two calls to the string form of makeRn each look up the metadata, format the value and return "item-5". With the tables, the first call does the same and leaves "item-5" in slot 5, and the second returns that string without creating a buffer. For subject -1 the slot is 255, and its text is whatever the property's stringify gives today, because that is still what produces it.

A null subject has no slot. Today it goes straight to stringify, and whatever that does with null should go on happening, so the read helper answers null for it and the store helper ignores it. Unboxing a null to compute the index would be a new failure, which is why the test belongs in the helpers and not at each of the six call sites.

These are static methods and may well be called from several threads. Two threads can find the same slot empty and both build the name, but they write equal strings, and a String is safe to read through an unsynchronised reference. Each helper touches the slot once, so a reader sees either null or a complete name. A lock would add cost to the very path I am trying to make cheap, so I leave it out and record the reason beside the arrays.

The approach rests on the text for a subject being fixed for the life of the process. The comment on makeDn supports that for the path, and property metadata is probably static once it is loaded, but it still has to be checked that neither the system name nor the access-policy name can change at run time. One thing a caller could notice is that repeated string calls may now return the same String instance; only a comparison by identity would reveal it.

A test should name the same subject twice in each of the four forms and compare the texts, once with an empty buffer and once with a buffer that already holds a prefix. It should cover 0, 127, -128 and -1 to pin down the index, and check that the path ends with the short name for the same subject. Calling makeDn before makeRn for a fresh subject is worth including, since that order fills both slots in one go. A null subject should give the same outcome on the first call and on the second.

@@ -25,6 +25,14 @@
   public static long PROP_MODBIT_IP_POOL_NAME = 8L;
   public static final int PROP_ID_SUBJECT = 0xbe9;
   public static long PROP_MODBIT_SUBJECT = 16L;
+
+  /**
+   * Names already built, indexed by the subject's unsigned value, with one slot for each of the 256
+   * subjects a Byte can hold. A slot is filled when its name is first built. Threads may race to
+   * fill a slot, but they store equal strings, so no lock is needed.
+   */
+  private static final String[] RN_BY_SUBJECT = new String[256];
+  private static final String[] DN_BY_SUBJECT = new String[256];
 
   public String getIpPoolName() {
     return ipPoolName;
@@ -126,35 +134,70 @@
     return ID;
   }
 
+  /**
+   * Returns the name kept for the subject, or null if none is kept yet or the subject is null.
+   */
+  private static String lookupName(String[] aInNames, Byte aInSubject) {
+    return aInSubject!=null ? aInNames[aInSubject & 0xff] : null;
+  }
+
+  private static void storeName(String[] aInNames, Byte aInSubject, String aInName) {
+    if (aInSubject!=null) aInNames[aInSubject & 0xff] = aInName;
+  }
+
   public static String makeRn(String aOut, Byte aInSubject) {
+    String lRn = lookupName(RN_BY_SUBJECT, aInSubject);
+    if (lRn!=null) return lRn;
+
     StringBuffer lStream = new StringBuffer();
     makeRn(lStream, aInSubject);
     return lStream.toString();
   }
 
   /**
-   * Looks up this class's metadata by ID and formats the subject with the subject property's own
-   * stringify after the fixed prefix, giving item-<subject>.
+   * Appends item-<subject>. The first time a subject is named, this looks up the class's metadata
+   * by ID and formats the subject with the subject property's own stringify after the fixed prefix.
+   * Later calls append the text kept from then. A null subject is formatted every time.
    */
   public static void makeRn(StringBuffer aOut, Byte aInSubject) {
+    String lRn = lookupName(RN_BY_SUBJECT, aInSubject);
+    if (lRn!=null) {
+      aOut.append(lRn);
+      return;
+    }
+
+    // aOut may already hold the start of a longer path, so only the text added here is kept.
+    int lStart = aOut.length();
     MetaClass lClassMeta = MetaClass.lookup(ID);
     aOut.append("item-");
     lClassMeta.lookupProp(PROP_ID_SUBJECT).stringify(aInSubject, aOut);
+    storeName(RN_BY_SUBJECT, aInSubject, aOut.substring(lStart));
   }
 
 /**
  * Builds the system name, a slash, ext-access-policy, a slash and item-<subject>, with the subject
- * as the only variable part of the path.
+ * as the only variable part of the path. The path is therefore kept per subject once built.
  */
 public static void makeDn(StringBuffer aOut, Byte aInMgmtAccessPolicyItemSubject) {
+	    String lDn = lookupName(DN_BY_SUBJECT, aInMgmtAccessPolicyItemSubject);
+	    if (lDn!=null) {
+	      aOut.append(lDn);
+	      return;
+	    }
+
+	    int lStart = aOut.length();
 	    SystemMo.makeRn(aOut);
 	    aOut.append('/');
 	    AccessPolicyMo.makeRn(aOut);
 	    aOut.append('/');
 	    makeRn(aOut, aInMgmtAccessPolicyItemSubject);
+	    storeName(DN_BY_SUBJECT, aInMgmtAccessPolicyItemSubject, aOut.substring(lStart));
 	  }
 
 public static String makeDn(String aOut, Byte aInMgmtAccessPolicyItemSubject) {
+    String lDn = lookupName(DN_BY_SUBJECT, aInMgmtAccessPolicyItemSubject);
+    if (lDn!=null) return lDn;
+
     StringBuffer lStream = new StringBuffer();
     makeDn(lStream, aInMgmtAccessPolicyItemSubject);
     return lStream.toString();
